The home screen's last test runs every way out of home in one method: the permission request, the reports and drivings screens, the two settings dialogs after recreation, the preferences language change, help and share. Each step inherits the state left by the one before, so the first failing assertion hides every check after it, and it is hard to tell which part depends on which. The share text is also only checked for an English home with no drives. Each way out should be checked on its own fresh home, and sharing should be covered in Catalan and after a real drive.

The method in question builds one MainActivity controller and then works through a long series of actions. It checks the first-launch permission request and clicks the reports and drivings panels. It then recreates the activity, clears the started activities and accepts the two dialogs found in the fragment manager. After that it opens preferences from the toolbar and feeds the result back so home switches to English, opens help and clicks its jump button, and finally shares. Each block reuses the `main`, `shadow` and `controller` variables from the blocks before it.

That layout has two costs. When an assertion fails, JUnit stops the method there, so a broken reports click also hides whether the dialogs, preferences, help or share still work. Any one failure reports as a single red test named after everything. The coupling also hides real dependencies. Help is checked after the language change and after recreation, with `ShadowChoreographer` paused and the instrumentation queue cleared, but nothing in the help check needs English or a recreated home. A reader cannot tell which of the earlier steps each check actually relies on.

So I am breaking the method into one test per way out, each starting from its own `Robolectric.buildActivity(MainActivity.class).setup()`. The `setUp` method already resets `LocalBroadcastManager`, `DatabaseHandler`, `BluetoothUtils` and `MainActivity.contacts` before every test, so separate methods get clean state for free. That is the isolation the single method gives up by chaining everything.

The checks that only need a plain first launch become their own tests. `firstLaunchAsksForAllPermissions` keeps the request-code and seven-permission array assertions as they are. `reportsAndDrivingsOpenTheirScreens` keeps the two clicks, the component checks and the bar-width bound against the decor view's width. The chained version already calls `getNextStartedActivity` right after setup and expects `ReportActivity`, so a fresh home probably starts nothing during setup, and these tests need no clearing first.

The dialog check keeps its dependence on recreation, because the comment says the two dialogs exist only after `controller.recreate()`. `recreatedHomeOpensBothSettingsPages` builds a controller, recreates it, re-reads `main` and its shadow, and then runs the existing clear, fragment list, size check and two `accept` calls unchanged. That includes the check that the overlay intent's data string is "package:" plus the package name.

The language change needs the controller, because the comment already explains that handling the preferences result can replace the activity and home must be read from the controller again. So `preferencesSwitchHomeToEnglish` builds its own controller and keeps `shadow` only for `receiveResult`. The spinner selection at position 2, the `isFinishing` check and the "Start driving" check are unchanged. The English share check moves into this test, because the expected "0 minutes" exists only after the switch. I drop the now-unused `shadow = shadowOf(main)` reassignment, and the "read from the controller again" comment stays true.

Help gets `helpJumpFinishesWithoutStartingAnything` on a plain home. It keeps `ShadowChoreographer.setPaused(true)`, the clearing of started activities, the jump click, the `isFinishing` check and the null next-started-activity check. Robolectric resets the choreographer's paused flag between tests, so pausing it here no longer leaks into checks that happen to run later in the same method.

Picking a toolbar item and reading what it started now happens in five places. The pattern is always `main.getToolbar().getMenu().performIdentifierAction(id, 0)` followed by `shadowOf(main).getNextStartedActivity()`. I am adding a small static `menu(MainActivity, int)` helper next to `accept` that does both and returns the intent. The helper only calls what the file already calls in that way, so it needs no new imports.

The sharpening concerns share. Today the only share assertion is `main_share_text` formatted with "0 minutes", on an English home with nothing stored. That shows the text is built from the total, but not that it follows the displayed language, and not that it reflects a real stored drive. Two cases close that gap. First, before switching language, a Catalan home with no drives should share `app.getString(R.string.main_share_text, "0 minuts")`. That matches the "0 minuts" total the first test already reads from `activity_main_total_time_tv`. After the switch the same test still expects "0 minutes".

Second, `shareCarriesTheTotalOfStoredDrives` runs the manual drive that the first test already proves works. It builds home, loads contacts, clicks start, passes the started intent to `drive(start, false)` and reopens home with the returned intent. It then clears the started activities and shares. The first test shows that after this 75-minute drive the total reads "1 hores 15 minuts", so the share text should be `main_share_text` formatted with "1 hores 15 minuts". Clearing first matters because `ShadowActivity.getNextStartedActivity` reads the shared instrumentation queue. Anything left from the drive could otherwise sit in front of the share intent. I keep `contactsLoaded()` so the drive runs exactly as in the proven flow, even though sharing probably does not use the contact.

To make the values concrete: on a fresh Catalan home, the chained method never shares, so nothing pins whether share yields "0 minuts" or "0 minutes". The new language test asserts "0 minuts" first and "0 minutes" after the switch. After one 75-minute drive, the chained method has no share check at all, while the new test expects the text for "1 hores 15 minuts".

No check is dropped or loosened. Every assertion from the chained method appears in at least one of the new tests with the same expected value. The only changes are which home instance it runs on and whether the intent comes through `menu`. One ordering does change: the English share now directly follows the English check instead of coming after help. That is fine, because help finishes itself without touching home.

The file's opening comment lists what the tests cover. It still says "each screen or settings page that home opens", which stays true, but I am extending it to mention the shared text with and without a stored drive, so it describes the new case. The "Clears the activities started so far" comment in the dialog test is still accurate, since recreation is the only thing that can have queued anything there.

One edge to watch is `ShadowActivity` in `firstLaunchAsksForAllPermissions`. It is taken straight from the setup result, because that test needs neither the controller nor the activity afterwards. The imports for `ActivityController`, `ShadowActivity`, `List`, `ArrayList` and `Fragment` are all still used, so none needs to go.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen through whole user flows: a drive started from
- * home, a drive that detection starts and ends, loading contacts, and each screen or settings page
- * that home opens. setUp resets static singletons and caches, so that each test builds its own
+ * home, a drive that detection starts and ends, loading contacts, each screen or settings page
+ * that home opens, and the text home shares with and without a stored drive. setUp resets static
+ * singletons and caches, so that each test builds its own
  * broadcast manager, database handle and contacts list on its own application. contactsLoaded
  * stands in for the contacts job by sending that job's finished broadcast. drive runs
  * DrivingActivity and DrivingService through a 75-minute drive with one call and one SMS, then
@@ -120,6 +121,15 @@
     private static void accept(DialogFragment dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Picks a toolbar menu item on home and returns the intent of the activity it starts, or null
+     * if it starts none.
+     */
+    private static Intent menu(MainActivity main, int itemId) {
+        main.getToolbar().getMenu().performIdentifierAction(itemId, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -257,18 +267,22 @@
         assertNull(MainActivity.contacts);
     }
 
-    // Each way out of the home screen.
-    @Test
-    public void waysOutOfHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ShadowActivity shadow = shadowOf(main);
-        // The first launch asks for all seven permissions in one request, in this order.
+    // The first launch asks for all seven permissions in one request, in this order.
+    @Test
+    public void firstLaunchAsksForAllPermissions() {
+        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(Constants.PERMISSIONS_REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.ACTIVITY_RECOGNITION},
                 shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    // The reports and drivings panels open their screens.
+    @Test
+    public void reportsAndDrivingsOpenTheirScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.activity_main_reports_ll).performClick();
         assertEquals(ReportActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.activity_main_drivings_ll).performClick();
@@ -277,12 +291,16 @@
         // The drivings screen receives a bar width that is positive and narrower than the window.
         int width = drivings.getIntExtra(ReportDrivingsActivity.PARAM_WIDTH_FOR_BAR, 0);
         assertTrue(String.valueOf(width), width > 0 && width < main.getWindow().getDecorView().getWidth());
-
-        // After recreation, the fragment manager holds exactly two dialogs: the
-        // notification-policy one first, then the overlay one.
+    }
+
+    // After recreation, the fragment manager holds exactly two dialogs: the notification-policy
+    // one first, then the overlay one. Accepting each opens its settings page.
+    @Test
+    public void recreatedHomeOpensBothSettingsPages() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
-        main = controller.get();
-        shadow = shadowOf(main);
+        MainActivity main = controller.get();
+        ShadowActivity shadow = shadowOf(main);
         // Clears the activities started so far, so that each getNextStartedActivity below sees
         // only what the next action starts.
         shadowOf(app).clearNextStartedActivities();
@@ -296,9 +314,20 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The overlay settings intent targets this app through a "package:" URI.
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
-
-        main.getToolbar().getMenu().performIdentifierAction(R.id.action_preferences, 0);
-        Intent forResult = shadow.getNextStartedActivity();
+    }
+
+    // Preferences switches home to English, and the share text follows the language.
+    @Test
+    public void preferencesSwitchHomeToEnglish() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity shadow = shadowOf(main);
+        // With no drives stored, a Catalan home shares the Catalan total "0 minuts".
+        Intent share = menu(main, R.id.action_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(app.getString(R.string.main_share_text, "0 minuts"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent forResult = menu(main, R.id.action_preferences);
         // Preferences is built from the intent home sent for a result. Picking spinner position 2
         // makes it finish with a result.
         PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, forResult).setup().get();
@@ -311,10 +340,18 @@
         // Home is read from the controller again because handling the result can replace the
         // activity, and the new one shows English text.
         main = controller.get();
-        shadow = shadowOf(main);
         assertEquals("Start driving", ((TextView) main.findViewById(R.id.activity_main_start_driving_bt)).getText().toString());
-        main.getToolbar().getMenu().performIdentifierAction(R.id.action_help, 0);
-        Intent help = shadow.getNextStartedActivity();
+        share = menu(main, R.id.action_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // With no drives stored, the share text is built from the English total "0 minutes".
+        assertEquals(app.getString(R.string.main_share_text, "0 minutes"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // The help screen opened from the menu finishes from its jump button.
+    @Test
+    public void helpJumpFinishesWithoutStartingAnything() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent help = menu(main, R.id.action_help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         ShadowChoreographer.setPaused(true);
         shadowOf(app).clearNextStartedActivities();
@@ -323,12 +360,22 @@
         helpScreen.findViewById(R.id.activity_help_jump).performClick();
         assertTrue(helpScreen.isFinishing());
         assertNull(shadowOf(helpScreen).getNextStartedActivity());
-
-        main.getToolbar().getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadow.getNextStartedActivity();
+    }
+
+    // After a drive started from home, the share text carries the stored total.
+    @Test
+    public void shareCarriesTheTotalOfStoredDrives() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        contactsLoaded();
+        main.findViewById(R.id.activity_main_start_driving_bt).performClick();
+        Intent back = drive(shadowOf(main).getNextStartedActivity(), false);
+
+        main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        // Drops whatever the drive left queued, so the next started activity is the share intent.
+        shadowOf(app).clearNextStartedActivities();
+        Intent share = menu(main, R.id.action_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // With no drives stored, the share text is built from the English total "0 minutes".
-        assertEquals(app.getString(R.string.main_share_text, "0 minutes"), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // The 75-minute drive makes the Catalan total "1 hores 15 minuts", as on the home screen.
+        assertEquals(app.getString(R.string.main_share_text, "1 hores 15 minuts"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
